When the picture captcha cannot be loaded, the dialog says nothing: the reply is ignored, and pressing confirm with typed text then has no visible effect. The user cannot tell a slow load from a failed one, or that tapping the picture asks for another. The dialog should show when a captcha is on its way, say when loading failed and how to retry, and explain why confirm cannot go ahead without a picture. After a rejected answer, the old captcha must not be used again. A failed manual refresh should leave the current picture usable.

The dialog depends on a captcha arriving, yet it handles only the good outcome. Both onGetCaptcha and onUpdateCaptcha act when result is 0, the captcha is non-null and its bitmap is non-null. Every other reply falls through or returns early, with no change to the picture and no message. The reason argument is ignored as well, so a failed load and a load still in progress look exactly the same to the person waiting.

The silence carries on into confirmClick. With text in the field and captcha still null, the method simply returns, because there is no responseId to send. That is a correct decision, but the user sees a button that does not react. With an empty field it is slightly worse: the toast asks for the picture code when there may be no picture to read it from.

A second gap sits in the failure branch of done. It clears the input, swaps the picture for the failure icon and asks for a new captcha, but it leaves the captcha field pointing at the one just rejected. If the replacement never loads, the user can type something and confirm, and the old responseId is sent for a picture that is no longer on screen. That attempt can hardly succeed, and it hides the real problem.

I want one simple rule: the captcha field is non-null only when its picture is on screen and can be answered. A successful reply already sets picture and field together, so the only place breaking the rule is done, which has to set the field to null when it blanks the picture. With that in place, a null captcha reliably means that there is nothing to answer, and both the confirm check and the failure handling can lean on it.

To tell waiting from failed I need one more piece of state, a boolean captchaLoading. It goes true just before each request and false when a reply comes in. Setting it before the call matters, because if the manager ever answers synchronously, setting it afterwards would leave the dialog stuck in the loading state after the reply has already been handled.

For the visible sign of loading I dim the picture with setAlpha. A dedicated loading drawable would be clearer, but it needs a new resource, and the failure icon alone cannot serve because done already shows it while the next captcha is fetched. Dimmed versus full strength separates those two moments with what is at hand: a faded icon means a request is running, a solid one means it came back empty.

I considered ignoring taps on the picture while a request is running, and decided against it. If a reply were ever lost, the picture would be dead for the rest of the dialog's life, and tapping it is the only retry there is. The cost is that overlapping requests share one flag, so the first reply ends the dimming even if a second is pending. That is harmless, since each successful reply still installs its picture and its captcha together.

The two callbacks have identical bodies, so adding failure handling to each would mean keeping two copies in step. I route both to one private method, handleCaptchaReply. Their signatures stay as the CaptchaCallBack interface needs them, and the success path keeps its condition: result 0, a captcha and a bitmap. A result of 0 without a bitmap now counts as a failed load instead of being dropped.

A failed refresh needs care. When the user taps for another picture and the request fails, the previous picture is still on screen and its captcha is still held, so today it can still be answered. I keep that: the failure icon is shown only when captcha is null. The user is told that loading failed and that a tap retries, and the old picture returns to full strength.

Take a first load that replies with result 1 and a null captcha, after which the user types ab12 and confirms. Under the present lines the reply changes nothing and the click returns without a word. Under the new lines the reply puts up the failure icon and, with the dialog showing, a toast saying the picture failed to load and can be tapped to retry. Confirming with ab12 repeats that toast, and no validation request goes out.

Now take a captcha that is on screen, a wrong answer giving errorCode 1, and a replacement that also fails. At present the field still holds the rejected captcha, so typing ab12 and confirming sends its responseId again. With the new lines done clears the field, the failed reply keeps the failure icon, and confirming explains the situation. If the user confirms while the replacement is still on its way, the toast says it is loading and to wait.

The order of checks in confirmClick changes too: the missing picture is tested before the empty input. Someone with neither a picture nor any text is told about the picture, since typing cannot help yet. When a captcha is present, an empty field still gets the same request to enter the code, and a filled one still goes to validateCaptcha with the same arguments.

A reply may arrive after the user has cancelled. A toast about a captcha would then pop up over the chat for no reason, so the failure toast is limited to when isShowing is true. During the very first request, made while the dialog is being created, a synchronous failure would probably find isShowing false. The icon is still set in that case, and the confirm toast covers the explanation. The existing cast of context to Activity is fine for the new toast: ChatActivity and ImChatPageActivity both pass themselves, and the constructor keeps its shape.

Tests should drive the callbacks directly. A failed first reply should leave the failure icon and make confirm produce the retry message without calling validateCaptcha. A failed refresh after a good load should keep the earlier responseId in use. A rejected answer followed by a failed reload should never send the rejected responseId. It is also worth checking that confirming during a load gives the waiting message, and that a failure arriving after dismissal shows no toast. One thing still to check on a device is whether updateCaptcha works when the first getCaptcha never succeeded, since the retry tap depends on it.

@@ -3,7 +3,8 @@
  * onCreate builds the view and requests a captcha from IMSDKMgr, which answers through the
  * CaptchaCallBack methods, and tapping the image asks for a new one. Confirm sends the typed text
  * with the stored captcha's responseId. done then either resends the held Message and closes, or
- * resets the input and fetches a fresh captcha.
+ * resets the input and fetches a fresh captcha. The picture is dimmed while a captcha is on its
+ * way, and a failed load is reported to the user, who can tap the picture to try again.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -37,7 +38,18 @@
 	private IMTextView cancel;
 	private IMTextView publish;
 	private IMImageView clear_text;
+	/**
+	 * Opacity of the captcha picture while a request is on its way.
+	 */
+	private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+	/**
+	 * Captcha whose picture is on screen; null while there is none the user could answer.
+	 */
 	private Captcha captcha;
+	/**
+	 * True from a captcha request until a reply arrives.
+	 */
+	private boolean captchaLoading;
 	private Message message;
 	/**
 	 * Cast to Activity when showing toasts, so the dialog must be created with an Activity
@@ -65,13 +77,25 @@
 	 * 获取到验证码信息
 	 */
 	private void getCaptcha(){
+		setCaptchaLoading(true);
 		IMSDKMgr.getCaptcha(this);
 	}
 	/**
 	 * 更新验证码
 	 */
 	private void updateCaptcha(){
+		setCaptchaLoading(true);
 		IMSDKMgr.updateCaptcha(this);
+	}
+
+	/**
+	 * 设置验证码是否加载中,加载中图片变淡
+	 * @param loading 是否加载中
+	 */
+	private void setCaptchaLoading(boolean loading){
+		// The picture stays clickable while loading, so a lost reply does not block a retry.
+		captchaLoading = loading;
+		validateCodeImg.setAlpha(loading ? CAPTCHA_LOADING_ALPHA : 1f);
 	}
 
 	public void initView() {
@@ -112,7 +136,7 @@
 	 */
 	public void setValidateCodeImg(Bitmap bitmap){
 		// A null bitmap shows the failure icon; done uses this to replace the old image while a
-		// new captcha loads.
+		// new captcha loads, and handleCaptchaReply when a load fails with no captcha to keep.
 		if(bitmap == null){
 			validateCodeImg.setImageResource(R.drawable.icon_goku_imgcode_fail);
 		}else{
@@ -169,38 +193,57 @@
 	}
 	
 	private void confirmClick() {
+		// Without a captcha from onGetCaptcha or onUpdateCaptcha there is no responseId to check
+		// against, so the click only tells the user why. This comes before the input check because
+		// there is no picture to read a code from.
+		if(captcha == null){
+			showCaptchaStateToast();
+			return;
+		}
 		String inputValidateCode = getInputValidateCode();
 		if(TextUtils.isEmpty(inputValidateCode)){
 			IMCustomToast.makeText((Activity) context,"请输入图片验证码", IMCustomToast.TYPE_FAIL).show();
 			return;
 		}
-		// Without a captcha from onGetCaptcha or onUpdateCaptcha there is no responseId to check
-		// against, so the click does nothing.
+		IMSDKMgr.validateCaptcha(captcha.responseId, inputValidateCode,this);
+	}
+
+	@Override
+	public void onGetCaptcha(int result, String reason, Captcha captcha) {
+		handleCaptchaReply(result, captcha);
+	}
+	@Override
+	public void onUpdateCaptcha(int result, String reason, Captcha captcha) {
+		handleCaptchaReply(result, captcha);
+	}
+
+	/**
+	 * 处理验证码返回结果,加载失败时提示用户点击图片重试
+	 */
+	private void handleCaptchaReply(int result, Captcha newCaptcha) {
+		setCaptchaLoading(false);
+		if(result == 0 && newCaptcha != null && newCaptcha.bitmap != null){
+			setValidateCodeImg(newCaptcha.bitmap);
+			captcha = newCaptcha;
+			return;
+		}
+		// After a failed refresh the previous picture is still on screen, so it and its
+		// responseId stay in use.
 		if(captcha == null){
-			return;
-		}
-		IMSDKMgr.validateCaptcha(captcha.responseId, inputValidateCode,this);
-	}
-
-	@Override
-	public void onGetCaptcha(int result, String reason, Captcha captcha) {
-		// captcha is replaced only on result 0 with a bitmap; after any other reply the previous
-		// captcha and its responseId stay in use.
-		if(result == 0 && captcha != null){
-			Bitmap bitmap2 = captcha.bitmap;
-			if(bitmap2 == null) return;
-			setValidateCodeImg(bitmap2);
-			this.captcha = captcha;
-		}
-	}
-	@Override
-	public void onUpdateCaptcha(int result, String reason, Captcha captcha) {
-		if(result == 0 && captcha != null){
-			Bitmap bitmap2 = captcha.bitmap;
-			if(bitmap2 == null) return;
-			setValidateCodeImg(bitmap2);
-			this.captcha = captcha;
-		}
+			setValidateCodeImg(null);
+		}
+		// A reply can arrive after the user has cancelled; no toast then.
+		if(isShowing()){
+			showCaptchaStateToast();
+		}
+	}
+
+	/**
+	 * 提示验证码加载中或加载失败
+	 */
+	private void showCaptchaStateToast(){
+		String tip = captchaLoading ? "图片验证码加载中，请稍候" : "图片验证码加载失败，请点击图片重试";
+		IMCustomToast.makeText((Activity) context, tip, IMCustomToast.TYPE_FAIL).show();
 	}
 	
 	@Override
@@ -211,6 +254,8 @@
 		}else{
 			IMCustomToast.makeText((Activity) context,"校验图片验证码失败", IMCustomToast.TYPE_FAIL).show();
 			clearInputValidateCode();
+			// The rejected captcha leaves the screen, so its responseId must not be sent again.
+			captcha = null;
 			setValidateCodeImg(null);
 			updateCaptcha();
 		}
